Code that sets up this WebView wrapper has no way to learn what became of a navigation. The wrapper sees pages start, fail and finish, and it swallows some URL loads itself, yet all of that reaches only the wrapped client, and swallowed loads reach nobody. Let the creator of a wrapper optionally follow navigations: when a page starts, when it ends and whether it failed (including HTTP errors on the page itself and a lost renderer mid-load), and when a load was consumed here. Following must never alter any answer given to the WebView, and existing construction must keep working unchanged.

The wrapper sits between the WebView and one client, and its callbacks are plain pass-throughs. onPageStarted, onPageFinished, both onReceivedError overloads and onReceivedHttpError each do a single thing: call the same method on a. The header comment says as much, with the delegate as the only state, fixed at construction.

That leaves a gap for whoever builds the wrapper. Its position is ideal for knowing how a navigation turned out, but it keeps none of that knowledge and offers none of it. The sharpest case is the URL-loading pair: when a_2.a accepts the URL, the method returns true and the delegate is skipped, so a load that ends there leaves no sign for the delegate or for the code that created the wrapper.

The obvious workaround is to put another WebViewClient around this one or inside it. Inside, it still misses the consumed URLs, because the delegate never receives them. Outside, it has to repeat every forwarding method just to watch a few, and it sees a true from the URL-loading methods without knowing whether the delegate or the a_2.a check produced it. So the knowledge has to come from this class.

I consider accepting a second WebViewClient as the watcher, since the type is already at hand. I reject it because several of those callbacks demand an answer: with two clients, which boolean wins? Worse, the base class's default for an SSL error or an HTTP auth request cancels the handler, so a watcher that overrides nothing would interfere. A small nested interface with only void methods rules that out by its shape.

The interface needs three events: a load started, a load ended with a failed flag, and a load consumed. I pass only the URL string and the flag, not the WebView, because the observer is there to follow and not to act. A null observer means nobody is listening, and the existing one-argument constructor passes null, so any code that builds the wrapper that way today compiles and behaves as before.

The failed flag needs memory, because a finish callback alone does not say whether the page loaded. The platform normally calls onPageFinished after a main-page error too, so the error has to be remembered until the finish arrives. I keep a boolean for that, plus the URL of the page in progress for the renderer case. Both belong to the wrapper, so the sentence about the delegate being the only state has to be rewritten.

Where to clear the boolean is the subtle part. Clearing it in onPageStarted looks natural, but an HTTP error is known once the response headers arrive, and on some WebView versions that is probably before the start is delivered. Clearing at the start would then turn a 404 page into a success. I clear it when a load ends instead, which works for either order. The cost is that an error with no finish after it would colour the next load; the platform's habit of finishing after main-page errors makes that the smaller risk.

Not every error is a page failure. The request-based onReceivedError and onReceivedHttpError fire for images, scripts and frames as well, so I record a failure only when request.isForMainFrame() is true. The legacy overload carries no request to ask; the platform uses it for the page itself, so it always counts. An SSL error I leave out, because the handler may still be told to proceed and the error alone does not settle the outcome.

A dead renderer is the one end with no finish callback to count on. onRenderProcessGone therefore takes the delegate's answer first, then reports a failed end if a page is in progress, then returns that same answer. If nothing is in progress there is no load to end, and only a leftover error mark is dropped. The existing comment that the delegate alone decides whether the crash is handled stays true.

Take a page P whose main document answers 404. With the present lines the delegate gets onReceivedHttpError, onPageStarted and onPageFinished in whatever order the WebView sends them, and that is all. With the new lines the delegate gets exactly the same calls, and the observer gets onLoadStarted with P and then onLoadEnded with P and failed as true. If P itself loads and only one image in it answers 404, isForMainFrame() is false for that request and the observer sees failed as false.

Now take a URL for which a_2.a returns true. Today the result is true and nothing else happens. Afterwards the result is still true, but onLoadConsumed receives the URL just before the return, in both overloads. The request-based overload can also be called for a frame inside the page, so a consumed report does not imply that the page itself was navigating; the interface comment should say so. I keep the URL in a local there so that the string tested is the same one that is reported.

Order matters when both sides are told. The delegate goes first on start, finish and renderer loss, so an observer that misbehaves cannot keep the delegate from hearing about a page. An exception thrown by the observer would still reach the WebView; I do not swallow it, since these pass-throughs have no catching of their own. These callbacks all arrive on the WebView's UI thread, so the two mutable fields need no locking.

Redirects deserve a plain word in the interface comment. The platform can deliver more than one start before a finish, and I pass each one on rather than merging them. The progress field then simply holds the latest URL, which is the right one to name if the renderer dies. The end report carries the URL given to onPageFinished, which after a redirect can differ from the first one started.

A test should use a recording delegate and a recording observer and pin a few sequences: start and finish give failed as false; a main-frame error before the start, and one after it, both give true; a following clean load gives false again; a sub-resource error changes nothing. It should also check that a lost renderer reports an end only during a load and returns the delegate's value either way, that an accepted URL yields one consumed report and no delegate call, and that the one-argument constructor runs all of this without an observer.

@@ -2,8 +2,10 @@
  * Wraps a delegate WebViewClient and passes each overridden callback straight to it with the same
  * arguments, returning the delegate's value where the callback has one. Both URL-loading overloads
  * first pass the URL string to a_2.a. When that returns true, they return true, which tells the
- * WebView the load is handled, so it does not navigate and the delegate never sees that URL. The
- * delegate is the only state and is fixed at construction.
+ * WebView the load is handled, so it does not navigate and the delegate never sees that URL. An
+ * optional observer is told how navigations turn out, without any say in the answers. The delegate
+ * and the observer are fixed at construction; besides them only the progress of the current page
+ * load is kept.
  */
 package com.iab.omid.library.jwplayer.k;
 
@@ -24,21 +26,74 @@
 
 /**
  * Wraps a WebViewClient and forwards every callback to it, except URL loads
- * that a_2.a accepts, which are consumed here.
+ * that a_2.a accepts, which are consumed here. A LoadObserver can follow
+ * the page loads and the consumed URLs.
  */
 public final class b_2 extends WebViewClient {
     /**
+     * Follows what becomes of navigations. No method returns a value, so an observer cannot change
+     * what the WebView is told. Where the delegate is called too, it is called first.
+     */
+    public interface LoadObserver {
+        /** A page began to load; redirects may cause several starts before one end. */
+        void onLoadStarted(String url);
+
+        /**
+         * A page load ended. It failed if the page itself met a load or HTTP error, or if the
+         * renderer went away meanwhile; errors of resources within the page do not count.
+         */
+        void onLoadEnded(String url, boolean failed);
+
+        /** A URL load was consumed by the wrapper; it may stem from a frame inside the page. */
+        void onLoadConsumed(String url);
+    }
+
+    /**
      * Delegate that receives every forwarded callback; it is final and never reassigned, so one
      * wrapper always talks to the same client.
      */
     private final WebViewClient a;
 
+    /** Told about navigations, or null when nobody follows them. */
+    private final LoadObserver observer;
+
+    /** URL of the page being loaded, or null when no load is in progress. */
+    private String loadingUrl;
+
+    /**
+     * Whether the page itself met an error. Cleared when a load ends, not when one starts, because
+     * an HTTP error may be reported before the start.
+     */
+    private boolean loadFailed;
+
     /**
      * No null check is made here, so a null delegate only fails, with a NullPointerException, when
      * the first callback arrives.
      */
     public b_2(WebViewClient a) {
+        this(a, null);
+    }
+
+    /**
+     * Like the constructor above, with an observer for navigations; null means no observer.
+     */
+    public b_2(WebViewClient a, LoadObserver observer) {
         this.a = a;
+        this.observer = observer;
+    }
+
+    private void endLoad(String url, boolean failed) {
+        loadingUrl = null;
+        loadFailed = false;
+        if (observer != null) {
+            observer.onLoadEnded(url, failed);
+        }
+    }
+
+    private void reportConsumed(String url) {
+        if (observer != null) {
+            observer.onLoadConsumed(url);
+        }
     }
 
     @Override public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
@@ -55,9 +110,14 @@
     }
     @Override public final void onPageFinished(WebView view, String url) {
         a.onPageFinished(view, url);
+        endLoad(url, loadFailed);
     }
     @Override public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        loadingUrl = url;
         a.onPageStarted(view, url, favicon);
+        if (observer != null) {
+            observer.onLoadStarted(url);
+        }
     }
     @Override public final void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
         a.onReceivedClientCertRequest(view, request);
@@ -67,12 +127,16 @@
      * down, are forwarded, so the delegate gets whichever form the WebView reports.
      */
     @Override public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        loadFailed = true;
         a.onReceivedError(view, errorCode, description, failingUrl);
     }
     @Override public final void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
         a.onReceivedHttpAuthRequest(view, handler, host, realm);
     }
     @Override public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (request.isForMainFrame()) {
+            loadFailed = true;
+        }
         a.onReceivedHttpError(view, request, errorResponse);
     }
     @Override public final void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
@@ -86,7 +150,13 @@
      * handled is decided entirely by the delegate.
      */
     @Override public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-        return a.onRenderProcessGone(view, detail);
+        boolean handled = a.onRenderProcessGone(view, detail);
+        // No page-finished callback can be counted on now, so an open load ends here.
+        if (loadingUrl != null) {
+            endLoad(loadingUrl, true);
+        }
+        loadFailed = false;
+        return handled;
     }
     @Override public final void onSafeBrowsingHit(WebView view, WebResourceRequest request, int threatType, SafeBrowsingResponse callback) {
         a.onSafeBrowsingHit(view, request, threatType, callback);
@@ -111,12 +181,17 @@
      * delegate is skipped; otherwise the delegate's own answer decides.
      */
     @Override public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        if (a_2.a(request.getUrl().toString())) {
+        String url = request.getUrl().toString();
+        if (a_2.a(url)) {
+            reportConsumed(url);
             return true;
         }
         return a.shouldOverrideUrlLoading(view, request);
     }
     @Override public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (request.isForMainFrame()) {
+            loadFailed = true;
+        }
         a.onReceivedError(view, request, error);
     }
     /**
@@ -132,6 +207,7 @@
      */
     @Override public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (a_2.a(url)) {
+            reportConsumed(url);
             return true;
         }
         return a.shouldOverrideUrlLoading(view, url);
